The view model behind the splash screen announces initial data only once it has arrived, and a failed load publishes nothing at all. A screen therefore cannot tell whether a load is still running, has failed or was never started, so it cannot show or hide a progress indicator correctly.

Let observers see whether any initial load is currently running, including when several loads overlap and when a load fails or is cancelled. Data delivery, error handling and direct publishing should behave as they do today. It is acceptable that loads must be started on the main thread.

Today loadInitialData subscribes on ioScheduler, observes on mainScheduler and ends in one of two handlers. Success goes to onInitialDataLoaded, which sets loadingStateData. Failure goes to onLoadingError, which logs and calls handleErrorUseCase.onError. The only thing a screen can observe is loadingState, and that changes only when data arrives. The start of a load leaves no trace there, and neither does a failed end.

That matters on the splash screen. SplashFragment2 either passes data it already has to publishInitialData or calls loadInitialData. In the second case it can guess that work has begun because it made the call itself, but it has no signal from this class that the work ended badly. A spinner started at the call would probably have to be stopped by whatever IdentificationFlow does with the error, which is a roundabout path for a question this class can answer directly.

I want a second read-only LiveData<Boolean>, loadInProgress, with a private mutable backing in the same style as loadingState. Widening loadingState to carry loading and failure cases would change the type that existing observers receive, so I leave it alone. I also don't wrap the flag in Event2. Event2 probably marks something to be handled once, whereas being in progress is a condition, and an observer that attaches late should simply get the current value.

A plain boolean set at the start and cleared at the end would be wrong here, because the comment on loadInitialData says that each call starts a fresh load. Suppose loads A and B are started and A finishes first. A plain flag would become false while B is still running. So I keep a count, pendingLoads, and publish only when it moves from 0 to 1 or from 1 to 0. With A and B the count goes 1, 2, 1, 0, and observers see true once and false once, the latter when B ends.

For the hooks I use doOnSubscribe and doFinally, both placed after observeOn. Because doOnSubscribe sits downstream of subscribeOn, it runs on the thread that calls loadInitialData, and it runs only once there is a subscription. If getInitialData itself threw, the count would not be left one too high. doFinally covers success, error and disposal in a single place and fires once per subscription. Decrementing inside the two existing handlers instead would miss disposal, and it would also tie the count to how many items the source emits rather than to the end of the load.

The order at the end of a load is useful too. doFinally runs after the terminal callback has been passed on, so for a load that returns one result, onInitialDataLoaded has set the data before loadInProgress becomes false. For a failure, say an IOException, the present lines log it and call handleErrorUseCase.onError, and nothing observable changes. With the new lines the same two calls happen, and loadInProgress goes from true to false afterwards.

Threading needs a stated rule. Setting value on a LiveData is allowed only on the main thread, and loadInitialData now does that as soon as it subscribes. The splash fragment probably calls it from there already, but this is a new requirement, so the comment on the function has to say so. I considered postValue for the start signal and rejected it, because a posted true could be delivered after a directly set false and leave the indicator stuck.

Two smaller cases remain. Before the first load loadInProgress holds no value, which keeps construction free of any LiveData write; observers simply hear nothing, and direct publishing doesn't touch the flag. In onCleared, disposing pending loads now triggers doFinally, so the flag drops to false. The present comment says that disposal stops any pending load from calling back, which would no longer be quite true, so it should speak of data and errors instead. The header's remark that no state is published for a failure needs the same correction.

Tests should use controllable schedulers and an executor rule for LiveData. They should pin down that a single successful load gives true and then false, with the data delivered before the false. A failing load should give the same pair, with onError called and loadingState unchanged. Two overlapping loads should give one true and one false, the false only after the second ends. Clearing the view model during a load should end at false without delivering data.

@@ -1,9 +1,10 @@
 /*
  * Runs the initial data load on the IO scheduler and delivers the result on the main scheduler,
  * wrapped in an Event2 and exposed as read-only LiveData. A failure is logged and handed to
- * IdentificationFlow.onError, and no state is published for it. Data can also be published
- * directly without a load. All subscriptions are held in one CompositeDisposable that is disposed
- * when the ViewModel is cleared.
+ * IdentificationFlow.onError, and no data is published for it. Data can also be published
+ * directly without a load. Whether any load is still running is exposed as a second read-only
+ * LiveData. All subscriptions are held in one CompositeDisposable that is disposed when the
+ * ViewModel is cleared.
  */
 package app.initialloading
 
@@ -32,9 +33,41 @@
         get() = loadingStateData
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of loads that have started and not yet ended. Only touched on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Mutable backing for loadInProgress, so only this class can emit.
+     */
+    private val loadInProgressData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load is running, false once the last one has succeeded, failed or
+     * been disposed. Holds no value until the first load starts, and publishing data directly does
+     * not change it.
+     */
+    val loadInProgress: LiveData<Boolean>
+        get() = loadInProgressData
+
     private fun onLoadingError(error: Throwable) {
         Logger.logError("onErrorEventTriggered:observeInitialLoading")
         handleErrorUseCase.onError(error)
+    }
+
+    private fun onLoadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            loadInProgressData.value = true
+        }
+    }
+
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadInProgressData.value = false
+        }
     }
 
     private fun onInitialDataLoaded(initialLoadingData: InitialLoadingData) {
@@ -46,12 +79,16 @@
 
     /**
      * Each call starts a fresh load and adds one more subscription, so repeated calls load
-     * repeatedly.
+     * repeatedly. It updates loadInProgress through the value setter, so call it on the main
+     * thread.
      */
     fun loadInitialData() {
         disposables.add(initialLoadingUseCase.getInitialData()
             .subscribeOn(rxJavaUtils.ioScheduler)
             .observeOn(rxJavaUtils.mainScheduler)
+            .doOnSubscribe { onLoadStarted() }
+            // Covers success, failure and disposal alike.
+            .doFinally { onLoadFinished() }
             .subscribe(
                 { onInitialDataLoaded(it) },
                 { onLoadingError(it) }
@@ -67,7 +104,9 @@
     }
 
     /**
-     * Disposing first stops any pending load from calling back after the ViewModel is gone.
+     * Disposing first stops any pending load from delivering data or an error after the ViewModel
+     * is gone. Disposed loads count as finished, so loadInProgress drops to false if any was
+     * still running.
      */
     override fun onCleared() {
         disposables.dispose()
